If an outgoing call hits an unknown end before its dial ack arrives, there is normally no call id yet, so no unknown end request is sent. When the dial then succeeds, the server is never told that the caller is gone, and the callee may keep ringing. An unknown end in that window should wait for the ack. If the dial succeeded, it should be reported with the call id from the ack, and the call must not go on to dialing. The dial handler should still get the ack's result. An unknown end with a known call id should behave as today.

In unknownEnd, the request is sent only inside context.directCall.callId?.let, and Y3_2.z(context) then runs whether or not anything was sent. The call id is assigned from response.callId when a dial ack succeeds, and the same branch then moves on to DirectCallDialingState. So while this state is waiting for its ack, callId is most likely null, and the safe call silently skips the request. The branch that does send it can hardly ever be taken in this state, which is exactly where a dial is already under way.

The consequence is a mismatch with the server. The dial may have been accepted, and its ack may be on the way with a valid id, but by then the unknown end has been processed without that id and nothing remembers that it is owed. The missing piece is a small amount of memory between the two events. A private boolean on the state is enough, because DirectCallImpl builds a DirectCallIdleState when it creates its state manager, so the flag belongs to one dial.

With the flag, unknownEnd splits on callId. If there is an id, it sends the request and calls Y3_2.z(context) immediately, in the same order as now. If there is none, it only sets isUnknownEndPending. The success branch of onDialAckReceived copies the response into the call as before and then checks the flag: when it is set, finishUnknownEnd runs in place of the move to DirectCallDialingState. Both routes share finishUnknownEnd, so the request and the Y3_2.z(context) call cannot drift apart.

I considered calling Y3_2.z(context) at once and sending only the request later. That relies on this object still receiving the ack after that call, which I cannot take for granted, so holding both steps is safer. Handing over to DirectCallAbortedState, as happens when the caller ends early, is also tempting. However, that state probably reports a deliberate cancel, and an unknown end has its own UnknownEndRequest, so the server would be given the wrong reason.

Take a dial where the unknown end comes first and the ack then brings the call id "c-1" with a null e. At present, unknownEnd finds a null callId, sends nothing and calls Y3_2.z(context), and "c-1" is never used for an unknown end. With the change, unknownEnd sets the flag, the ack stores "c-1", UnknownEndRequest("c-1") goes out, Y3_2.z(context) follows, and the handler receives the call with a null exception. If callId is already "c-1" when unknownEnd runs, both versions send the request immediately.

The cost is that the unknown end now takes effect only when the ack comes in. If the connection is lost, this depends on sendDialRequest eventually delivering an ack with an exception, which is probably how it works but should be checked. A failed ack never reaches the new check, since that sits in the branch that stores the response, and the handler then gets null and the exception. If a successful response carries no id, finishUnknownEnd skips the request but still calls Y3_2.z(context), so the held end is not lost. A second unknown end during the wait just sets the flag again. The comment above the handler call speaks only of changeState, so it has to cover the held end too, and so does the header.

A test should deliver unknownEnd and then a successful ack, and check that one unknown end request carries the ack's id, that DirectCallDialingState is never entered, and that the handler is called once with the call. A second case should fail the ack after unknownEnd and expect no unknown end request, with the exception passed to the handler. A third should send a plain successful ack and expect the move to DirectCallDialingState, and a fourth should set callId beforehand and expect the request straight away.

@@ -4,7 +4,9 @@
  * moves to DirectCallEndedState. A successful ack copies the video flag, the call id and the users
  * from the response, then moves to DirectCallDialingState. The optional dialHandler is given the
  * result in both cases, and it is handed to DirectCallAbortedState if the caller ends before the
- * ack arrives.
+ * ack arrives. An unknown end without a call id is held until the ack: a failed ack is handled as
+ * usual, and a successful one sends the unknown end request with the new call id instead of moving
+ * to DirectCallDialingState.
  */
 package com.sendbird.calls.internal.state
 
@@ -15,6 +17,9 @@
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest
 
 internal class DirectCallIdleState(private val calleeId: String, private val dialHandler: DialHandler?) : DirectCallState() {
+
+    // Set when an unknown end arrives before the dial ack, while there is no call id to report.
+    private var isUnknownEndPending = false
 
     override fun getStateName(): String = TAG
 
@@ -34,10 +39,12 @@
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
-        context.directCall.callId?.let {
-            context.directCall.sendBaseEndRequest(UnknownEndRequest(it))
+        if (context.directCall.callId == null) {
+            // The server cannot be told which call ended until the dial ack brings its id.
+            isUnknownEndPending = true
+        } else {
+            finishUnknownEnd(context)
         }
-        Y3_2.z(context)
     }
 
     override fun onDialAckReceived(context: DirectCallStateManager, response: DialResponse, e: SendBirdException?) {
@@ -51,11 +58,23 @@
             context.directCall.callId = response.callId
             context.directCall.setCallUser(response.caller, response.callee)
 
-            context.changeState(DirectCallDialingState())
+            if (isUnknownEndPending) {
+                finishUnknownEnd(context)
+            } else {
+                context.changeState(DirectCallDialingState())
+            }
         }
-        // The handler runs after changeState has already happened. It receives a null call
-        // whenever e is non-null, and the call object otherwise.
+        // The handler runs after changeState or the held unknown end has already happened. It
+        // receives a null call whenever e is non-null, and the call object otherwise.
         dialHandler?.onResult(if (e != null) null else context.directCall, e)
+    }
+
+    // Sends the unknown end request if the call has an id, then completes the unknown end.
+    private fun finishUnknownEnd(context: DirectCallStateManager) {
+        context.directCall.callId?.let {
+            context.directCall.sendBaseEndRequest(UnknownEndRequest(it))
+        }
+        Y3_2.z(context)
     }
 
     private companion object {
